When a user taps the login button with GPS switched off, the app offers to open the location settings. After the user turns GPS on and comes back, nothing happens: the login screen just sits there and the user has to tap the login button a second time. That extra step is easy to miss. Users may think the app froze or that the login failed.

After returning from the location settings, the login should be retried automatically with what is already typed, if GPS is now on. If GPS is still off, the user should get a short notice instead of being prompted again.

Today the login button's click listener does all the checking inline. It asks the LocationManager whether the GPS provider is enabled. If it is, it asks InternetBaglantiKontrol whether there is a connection, copies the typed user name and password into kullaniciAdi and parola, and starts KullaniciKontrol, the first of the four chained tasks. If GPS is off, it calls showGPSDisabledAlertToUser. That prompt's "Go Settings" button opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Its own doc comment admits that nothing retries the login afterwards.

The cause is simple. The activity never learns that the user came back from the settings screen, so it has no moment at which it could try again. The login logic also lives inside an anonymous listener, so there is no way to call it from anywhere else except by faking a click.

I want two things. The first is a notification when the settings screen closes. Launching it with startActivityForResult and a request code gives me exactly that through onActivityResult. The second is a callable form of the login sequence. I will move the body of the click handler, unchanged, into a private method girisYap on the activity. The button's listener then becomes a one-line call to it, and onActivityResult can call it too. The GPS-then-internet order and both messages stay as they are, because the code moves without changing. The comments about GPS being checked first and about the chain starting only from its predecessor's onPostExecute move along with it.

I considered calling buttonGiris.performClick() from onActivityResult and leaving the listener alone. That would work, but it plays a click sound and sends accessibility click events for a click the user never made. It also hides the real intent of the code. A named method states plainly that both paths run the same login attempt.

I also considered overriding onResume and retrying there. onResume fires for every return to the screen, including the first launch and coming back from any other app. So the login would start on its own at moments the user never asked for. The request code ties the retry to the one case where the user actually chose "Go Settings" from our prompt. The "Cancel" button opens nothing, so choosing it never leads to a retry, which is what I want.

The settings screen does not report a meaningful result code. It hands back a cancelled result whatever the user did there. So resultCode tells me nothing, and onActivityResult has to ask the LocationManager again whether the GPS provider is enabled. Only then does it call girisYap.

When GPS is still off on return, I could simply call girisYap. But girisYap would then show the GPS prompt again, and a user who deliberately left GPS off would bounce between the prompt and the settings screen. Instead, the still-off case shows a long toast saying GPS is still off and the login was not started. The user keeps control: tapping the login button later goes through the normal path and shows the prompt as before.

The request code lives in a private static final int field, GPS_AYAR_ISTEGI, set to 1. It sits next to the other fields with a short comment. It is the only activity this class launches for a result, so any fixed value is safe. Naming it keeps the call site and the check in onActivityResult in step.

On edge cases: girisYap reads editKullaniciAdi and editParola again each time it runs, rather than reusing values captured earlier. If the activity was recreated while the user was in settings, the EditTexts probably restore their text through the framework's saved state, and the retry uses that. If the internet is down when the user returns, girisYap shows the existing "Connection Problem" message, just as a manual tap would. Starting KullaniciKontrol twice is not a concern. Its progress dialog is non-cancelable, so no second tap can happen while the chain is running, and a retry happens only on return from settings, before any chain has started.

For example, suppose GPS is off, the user types a user name and password, taps login, picks "Go Settings", turns GPS on and presses back. With the present lines they land on the login screen and nothing further happens until they tap login again. With the new lines, onActivityResult receives request code 1 and finds the GPS provider enabled. girisYap then passes the internet check, copies the same typed text into kullaniciAdi and parola, and starts KullaniciKontrol with its "Information check" dialog. In a second case the user opens settings but leaves GPS off. Today nothing happens. With the change, the toast "GPS is still off, login was not started." appears and no new prompt is shown.

The comments need to follow the behaviour. The class header currently describes the GPS and internet requirements but says nothing about a retry; it gains a sentence saying the login is retried on return from the settings prompt if GPS was turned on. The doc comment on showGPSDisabledAlertToUser currently says nothing retries the login and the user has to tap again. That would become false, so I rewrite it to say the settings screen is opened for a result and that the login is retried from onActivityResult when GPS comes back on.

No other file needs to change, and nothing visible from outside moves. Other activities open this one with plain intents, and they keep working because only private members and an override are added. A test, most naturally a Robolectric-style activity test, should pin down three things. With GPS reported on after returning with request code 1, KullaniciKontrol is started with the text in the fields. With GPS still off, the toast appears and the GPS dialog is not shown again. Any other request code is ignored. It should also confirm that tapping the button still produces the same GPS prompt and connection message as before.

@@ -2,7 +2,9 @@
  * Signs a user in, then pulls that user's data and work plan down in four chained background tasks
  * before opening PlanListesi_En. The login button first requires the GPS provider to be on and an
  * internet connection, then copies the typed credentials into the kullaniciAdi and parola fields
- * that the first two tasks read. Each task's onPostExecute starts the next one, in the order
+ * that the first two tasks read. If GPS is off, the settings prompt lets the user turn it on, and
+ * the login is tried again on return from the settings screen when GPS is then enabled. Each
+ * task's onPostExecute starts the next one, in the order
  * KullaniciKontrol, PersonelIdGetir, PersonelBilgisiGetir, PlanKaydet. The personnel id is passed
  * along through the default SharedPreferences under "PerId". Each task shows its own
  * non-cancelable progress dialog, which a fixed 20-step loop fills before the real work runs.
@@ -60,6 +62,12 @@
 	 */
 	String kullaniciAdi,parola;
 	
+	/**
+	 * Request code for the location settings screen opened from the GPS prompt; when it returns,
+	 * the login is attempted again if GPS has been turned on in the meantime.
+	 */
+	private static final int GPS_AYAR_ISTEGI = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,30 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				// GPS is checked before connectivity, so with GPS off the user sees only the
-				// settings prompt, even when offline.
-				if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				{
-					InternetBaglantiKontrol kontrol = new InternetBaglantiKontrol(anaform_en.this);
-					if(kontrol.isConnectingToInternet())
-					{
-						kullaniciAdi = editKullaniciAdi.getText().toString().replace(" ", "");
-						parola = editParola.getText().toString();					
-						// Starts the first of the four chained tasks; each later one is launched
-						// only from its predecessor's onPostExecute.
-						new KullaniciKontrol().execute();
-					}
-					else
-					{
-						Uyarilar uyari = new Uyarilar();
-						uyari.OlumluOlumsuzMesaj(anaform_en.this, "Connection Problem", "Please check your internet connection.", false);
-					}
-				}
-				else 
-				{
-					showGPSDisabledAlertToUser();
-				}
+				girisYap();
 				
 			}
 		});
@@ -128,9 +113,40 @@
 	}
 	
 	/**
+	 * Runs the login checks and, when they pass, starts the chain of tasks. Used both by the login
+	 * button and on return from the location settings screen.
+	 */
+	private void girisYap() {
+		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		// GPS is checked before connectivity, so with GPS off the user sees only the
+		// settings prompt, even when offline.
+		if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			InternetBaglantiKontrol kontrol = new InternetBaglantiKontrol(anaform_en.this);
+			if(kontrol.isConnectingToInternet())
+			{
+				kullaniciAdi = editKullaniciAdi.getText().toString().replace(" ", "");
+				parola = editParola.getText().toString();
+				// Starts the first of the four chained tasks; each later one is launched
+				// only from its predecessor's onPostExecute.
+				new KullaniciKontrol().execute();
+			}
+			else
+			{
+				Uyarilar uyari = new Uyarilar();
+				uyari.OlumluOlumsuzMesaj(anaform_en.this, "Connection Problem", "Please check your internet connection.", false);
+			}
+		}
+		else 
+		{
+			showGPSDisabledAlertToUser();
+		}
+	}
+	
+	/**
 	 * Shows a prompt that can only be left through its two buttons; "Go Settings" opens the system
-	 * location settings, and nothing here retries the login afterwards, so the user has to tap the
-	 * login button again.
+	 * location settings for a result, and onActivityResult retries the login when the user comes
+	 * back with GPS turned on.
 	 */
 	private void showGPSDisabledAlertToUser() {
 		 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -140,7 +156,7 @@
 		 public void onClick(DialogInterface dialog, int id) {
 		 Intent callGPSSettingIntent = new Intent(
 		 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		 startActivity(callGPSSettingIntent);
+		 startActivityForResult(callGPSSettingIntent, GPS_AYAR_ISTEGI);
 		 }
 		});
 		 alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -150,6 +166,27 @@
 		});
 		 AlertDialog alert = alertDialogBuilder.create();
 		 alert.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings screen reports no useful result code, so the provider itself is
+		// checked again instead of resultCode.
+		if(requestCode == GPS_AYAR_ISTEGI)
+		{
+			LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			{
+				girisYap();
+			}
+			else
+			{
+				// Not prompting again here keeps the user from bouncing between the prompt and
+				// the settings screen; tapping login later shows the prompt as before.
+				Toast.makeText(anaform_en.this, "GPS is still off, login was not started.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 
